Addresses from the reverse-geocoding lookup always come back in whatever language the service picks. The request has no way to state a preferred language, so users in a non-English locale may see street and city names in a language they did not choose. Callers should be able to give a preferred language once for a lookup, or for a single request. Null or blank input should mean "no preference". Existing callers that pass no language must keep sending the same request as today.

Today `fetchAddress` logs, records the analytics event and enqueues `reverseGeocodeApi.reverseGeocode(lat + "", lon + "")`. That interface method carries only the fixed `key` and `format` parameters from its `@GET` path plus `lat` and `lon`. Nothing says what language the reply should use. The Nominatim-style endpoint probably honours an `accept-language` query parameter, but nothing here can set it. The whole gap comes down to the request having no slot for it.

I want two ways to express the preference. The first is a lookup-wide default given at construction, which suits a screen that knows its locale. The second is a per-call value for the odd request that needs something else. The one existing caller does `new AddressLookup().fetchAddress(this.lat, this.lng, callback)`, so the no-argument constructor and the three-argument `fetchAddress` must keep their exact behaviour. I add a constructor taking a language string. The no-argument constructor becomes an explicit `this(null)`, because declaring any constructor removes the implicit one. The language lives in a `private final String` field, since there is no reason for it to change after creation.

On the service side I could change the existing `reverseGeocode(String, String)` signature. But `ReverseGeocodeApi` and `reverseGeocodeApi` are public, so other code may call the two-argument form directly. I keep that method and add a three-argument overload with `@Query("accept-language")`. Retrofit omits a query parameter whose value is null. So calling the new overload with null produces exactly the URL the old method produces: for lat 12.5 and lon 77.25, the query is `lat=12.5&lon=77.25` after the fixed parameters, with no language. That lets `fetchAddress` always go through the new overload instead of branching between two calls.

Two methods with the same `@GET` string would duplicate the path and its fixed parameters. I pull that string into a constant on the interface and point both annotations at it. Interface fields are implicitly static and final, so the string is a compile-time constant that annotations accept. The path text stays character for character what it is now, so the request the server sees does not change.

The three-argument `fetchAddress` becomes a one-line delegate to a new four-argument `fetchAddress(lat, lon, language, callback)`, passing the instance's language. The logging, the analytics event and the string conversion of the coordinates move into the four-argument method unchanged. That way every lookup still records the event exactly once, and the existing comment about `12.5` being sent as "12.5" stays true where it sits. The per-call language fully overrides the instance one. A null there means "no preference for this request", not "use the lookup default". I document that on the method so nobody expects a fallback chain.

Blank input needs a decision. Passing `""` through would send `accept-language=` with an empty value, and the service may treat that oddly. A value like `" de "` from a settings field would be sent with its spaces encoded. So a small static `normalizeLanguage` helper trims the value and turns empty results into null. Both the constructor and the four-argument `fetchAddress` run their input through it. With `new AddressLookup(" de ")`, a request for 12.5, 77.25 carries `accept-language=de` after the coordinates. With `new AddressLookup("   ")` the request is identical to today's. I do not validate the tag's format: the parameter accepts comma lists and weights, and rejecting them here would only get in the way.

`enqueueAddressLookup` needs no change. The response handling, the (null, null) report for a missing display name and the wrapped failure path do not depend on the language. The file's header comment describes what `fetchAddress` sends, so I extend it with a sentence about the optional language. Otherwise it would read as though coordinates are the only varying input.

I considered a static, process-wide language setter next to the static `retrofit` and `reverseGeocodeApi`. But global mutable state would make two lookups with different locales interfere. The construction-time field keeps each lookup self-contained and still needs no change at existing call sites. I also considered setting the language through an OkHttp interceptor on the shared client. That would apply to every request the shared service makes and could not vary per call, so a query parameter on the call is the narrower fit.

A test should pin down several things. With a mock server behind the service, `new AddressLookup().fetchAddress(12.5, 77.25, cb)` must request a URL with no `accept-language` parameter and the same `lat`/`lon` values as now. `new AddressLookup(" de ")` must produce `accept-language=de`. The four-argument `fetchAddress` with "fr" must send "fr" even when the instance was built with "de". With a blank string it must send nothing. The analytics event must still fire once per call, whichever overload is used.

The remaining edge cases are null coordinates and odd tags. Null coordinates behave as they do now, since the string concatenation is unchanged and yields "null". A tag with characters such as commas is left to Retrofit's query encoding, which the existing `lat`/`lon` parameters already rely on. Nothing about timeouts, the logging interceptor or the base URL changes.

@@ -2,6 +2,9 @@
  * Turns a latitude and longitude into an address through a reverse-geocoding HTTP endpoint, using
  * Retrofit over OkHttp. Static initializers build one shared service when the class loads.
  * fetchAddress records an analytics event and enqueues the call with the coordinates as strings.
+ * An optional preferred language, given to the constructor or per call, is sent as the
+ * accept-language parameter; without one the request carries no language and the service's
+ * default applies.
  * enqueueAddressLookup passes the result to an AddressCallback asynchronously: the body if the
  * request succeeded and has a display name, (null, null) otherwise, and (null, wrapped throwable)
  * when the request fails in transport.
@@ -48,8 +51,15 @@
 
 	public interface ReverseGeocodeApi {
 
-		@GET("reverse.php?key=YOUR_MAPQUEST_API_KEY&format=json")
+		// Shared by both requests so the endpoint and its fixed parameters stay in one place.
+		String REVERSE_PATH = "reverse.php?key=YOUR_MAPQUEST_API_KEY&format=json";
+
+		@GET(REVERSE_PATH)
 		public Call<AddressResponseModel> reverseGeocode(@Query("lat") String lat, @Query("lon") String lon);
+
+		// Retrofit leaves the accept-language parameter out entirely when language is null.
+		@GET(REVERSE_PATH)
+		public Call<AddressResponseModel> reverseGeocode(@Query("lat") String lat, @Query("lon") String lon, @Query("accept-language") String language);
 
 	}
 
@@ -84,6 +94,21 @@
 		return retrofit.create(serviceClass);
 	}
 
+	// Preferred response language for this lookup, or null to let the service choose.
+	private final String language;
+
+	public AddressLookup() {
+		this(null);
+	}
+
+	/**
+	 * @param language preferred language for returned addresses, such as "de" or "fr-CA"; null or
+	 *                 blank leaves the choice to the service
+	 */
+	public AddressLookup(String language) {
+		this.language = normalizeLanguage(language);
+	}
+
 	public <T extends AddressResponseModel> void enqueueAddressLookup(Call<T> call, final AddressCallback callback, final Double lat, final Double lon) {
 		call.enqueue(new Callback<T>() {
 			@Override
@@ -115,11 +140,29 @@
 	}
 
 	public void fetchAddress(Double lat, Double lon, AddressCallback callback) {
+		fetchAddress(lat, lon, language, callback);
+	}
+
+	/**
+	 * Looks up the address like fetchAddress(lat, lon, callback) but asks for the given language
+	 * instead of the one this lookup was created with. Null or blank means no preference for this
+	 * request; it does not fall back to this lookup's language.
+	 */
+	public void fetchAddress(Double lat, Double lon, String language, AddressCallback callback) {
         DebugLog.logInfo("get address form map quest----");
 
 	    AnalyticsEvents.logAddressMapQuest();
 		// Concatenating with an empty string gives the decimal text of each Double, so 12.5 is
 		// sent as "12.5".
-		enqueueAddressLookup(reverseGeocodeApi.reverseGeocode(lat + "", lon + ""), callback, lat, lon);
+		enqueueAddressLookup(reverseGeocodeApi.reverseGeocode(lat + "", lon + "", normalizeLanguage(language)), callback, lat, lon);
+	}
+
+	// Trims the language tag and turns blank input into null so no empty parameter is sent.
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
